The API error helpers (apiStatusCode, apiErrorMessage, hasApiErrorBody and isApiErrorCodeIn) only recognise an ApiHttpException passed to them directly. Once one is wrapped in another exception, they report no status, no message, no error body and no matching code, although httpStatusCode already reads a direct cause. Callers that receive wrapped failures therefore lose the server's explanation. Let a caller of any of these four helpers choose to have the direct cause considered as well. Calls written as they are today must keep their current results, and causes nested deeper should stay ignored.

The four API error helpers share one rule, and their comments state it. apiStatusCode returns null for any throwable that is not an ApiHttpException, apiErrorMessage does likewise, hasApiErrorBody is true only when e itself is an ApiHttpException with a message, and isApiErrorCodeIn is false when e carries no API status. None of them gives a wrapped exception a chance. Right beside them sits httpStatusCode, documented as reading the status code from the throwable itself or from its direct cause. So the same wrapped failure can produce an HTTP status through one helper and nothing at all through its neighbours.

That matters because the answers are used together. I know that SwitchFunction16 checks isApiErrorCodeIn and also asks for apiErrorMessage on the same throwable, and SwitchedSuspendLambda branches on hasApiErrorBody. If an exception arrives wrapped, code like that probably falls into its generic path even though the server gave a specific reason. Whether any existing caller really receives wrapped exceptions still has to be checked, which is one reason to make this a choice and not a new rule.

The tempting shortcut is to make the existing signatures look at the cause unconditionally. I reject that: an isApiErrorCodeIn call that is false today for a wrapped error would become true, and a UI branch would change with no decision made at the call site. So each helper gets an overload with an includeCause flag, and the existing signatures stay as they are. When the flag is false the overload passes e straight to the existing method, so the two forms cannot drift apart.

When the flag is true, the overload first resolves which exception to inspect and then hands that to the existing method. A private findApiException does the resolving: it returns e if e is an ApiHttpException, otherwise the direct cause if that is one, otherwise null. Passing null on is safe, because apiStatusCode is documented to return null for null, and the others treat a missing ApiHttpException as a negative result. Keeping the lookup in one place also means all four helpers agree on which exception they are describing, which matters when a caller combines a code check with a message.

Take a RuntimeException whose direct cause is an ApiHttpException with API status 409. Today apiStatusCode(e) gives null and isApiErrorCodeIn(e, 409) gives false. Those two calls still give null and false. With the option, apiStatusCode(e, true) gives 409 and isApiErrorCodeIn(e, true, 409) gives true. If that RuntimeException is wrapped once more, the outer throwable's direct cause is a plain RuntimeException, so findApiException returns null and the results are null and false again, even with the flag set.

I stop at one level on purpose. It matches what the httpStatusCode comment promises, and walking the whole chain would raise questions about cycles and about which of several API errors should win. The outer exception takes precedence: if e is already an ApiHttpException, its cause is never consulted. For hasApiErrorBody this means an outer ApiHttpException without a message still gives false, even if its cause is another one that has a message. I would rather report on one definite exception than mix details from two.

The signatures need a little care. isApiErrorCodeIn ends in a varargs int list, so the flag has to come before the codes; an int never converts to a boolean, so existing calls with plain codes keep resolving to the current method. hasApiErrorBody takes an Exception, and its overload keeps that parameter type. A null e with the flag set must not fail, so findApiException checks for null before asking for the cause.

Tests should pin down a direct ApiHttpException, a singly wrapped one, a doubly wrapped one, an unrelated exception and null, each with the flag on and off, for all four helpers. The wrapped case through the existing signatures deserves its own assertion, since that is the behaviour I am promising not to move. A nested pair of ApiHttpExceptions with different statuses should confirm that the outer one wins.

@@ -109,6 +109,14 @@
    }
 
    /**
+    * Same as apiStatusCode(e), but with includeCause set an ApiHttpException that is the direct
+    * cause of e counts as well.
+    */
+   public static final Integer apiStatusCode(Throwable e, boolean includeCause) {
+      return apiStatusCode(includeCause ? findApiException(e) : e);
+   }
+
+   /**
     * Returns null for any throwable that is not an ApiHttpException, including null.
     */
    public static final Integer apiStatusCode(Throwable e) {
@@ -127,6 +135,14 @@
    }
 
    /**
+    * Same as apiErrorMessage(e), but with includeCause set an ApiHttpException that is the direct
+    * cause of e counts as well.
+    */
+   public static final String apiErrorMessage(Throwable e, boolean includeCause) {
+      return apiErrorMessage(includeCause ? findApiException(e) : e);
+   }
+
+   /**
     * Like apiStatusCode, yields null for anything but an ApiHttpException.
     */
    public static final String apiErrorMessage(Throwable e) {
@@ -142,6 +158,16 @@
       }
 
       return null;
+   }
+
+   // The throwable itself wins over its direct cause; deeper causes are not examined
+   private static ApiHttpException findApiException(Throwable e) {
+      if (e instanceof ApiHttpException) {
+         return (ApiHttpException)e;
+      }
+
+      Throwable cause = e != null ? e.getCause() : null;
+      return cause instanceof ApiHttpException ? (ApiHttpException)cause : null;
    }
 
    // Reads the status code from the throwable itself or from its direct cause
@@ -177,6 +203,14 @@
    }
 
    /**
+    * Same as hasApiErrorBody(e), but with includeCause set the direct cause of e is inspected when
+    * e itself is not an ApiHttpException. An outer ApiHttpException without a message stays false.
+    */
+   public static final boolean hasApiErrorBody(Exception e, boolean includeCause) {
+      return hasApiErrorBody(includeCause ? findApiException(e) : e);
+   }
+
+   /**
     * True only when e is an ApiHttpException whose apiError is non-null and carries a non-null
     * message; every other case is false.
     */
@@ -201,6 +235,14 @@
    }
 
    /**
+    * Same as isApiErrorCodeIn(e, statusCodes), but with includeCause set the status may also come
+    * from an ApiHttpException that is the direct cause of e.
+    */
+   public static final boolean isApiErrorCodeIn(Throwable e, boolean includeCause, int... statusCodes) {
+      return isApiErrorCodeIn(includeCause ? findApiException(e) : e, statusCodes);
+   }
+
+   /**
     * When e carries no API status, the result is false without consulting statusCodes.
     */
    public static final boolean isApiErrorCodeIn(Throwable e, int... statusCodes) {
